The date shown for each notification comes from reformatting the server's timestamp, and that reformatting only handles two exact shapes. A timestamp with a zone designator is either shown raw (a trailing "Z" with no fraction, or an offset) or has its zone quietly ignored and is read as device-local time (a trailing "Z" after a three-digit fraction). A fraction longer than three digits is read as a huge number of milliseconds, which can push the date to the next day. The reformatter should accept ISO 8601 timestamps with a "Z" or numeric offset and fractions of any length, and show the correct local date.

Today convertDate decides which pattern to use from the string's length alone. Exactly 19 characters selects "yyyy-MM-dd'T'HH:mm:ss". Anything else selects "yyyy-MM-dd'T'HH:mm:ss.SSS". The result is parsed with the device's default time zone and then printed with "yyyy,MMM dd, EEE ". If parsing throws a ParseException, the original string is returned. MenuActivity feeds it the "PushDate" field of each notification, so this date is what users see.

The length test is fine as long as the server only ever sends the two shapes it was written for. Common ISO 8601 output can differ in two ways that break it.

The first is a zone designator. "2015-03-01T10:20:30Z" is 20 characters, so it gets the millisecond pattern. That pattern expects a '.' where the 'Z' stands, the parse fails, and the raw string lands on screen. "2015-03-01T10:20:30+03:00" fails the same way. "2015-03-01T10:20:30.123Z" is worse. SimpleDateFormat.parse(String) does not have to consume the whole text, so it reads up to the milliseconds, stops before the 'Z', and the instant is taken as device-local time rather than UTC. Near midnight that shows the wrong day with no sign that anything went wrong.

The second is the fraction. The pattern asks for SSS, but since it is the last numeric field, the parser takes every digit it finds, and the lenient calendar adds them all as milliseconds. A seven-digit fraction is common from some server stacks. On a device with an English locale set to UTC, "2015-03-01T23:50:00.1234567" is read today as 23:50:00 plus 1234567 ms. That is 00:10:34.567 the next morning, shown as "2015,Mar 02, Mon ". The day should be "2015,Mar 01, Sun ". A short fraction like ".5" is read as 5 ms instead of 500 ms. That never moves the date, but it is just as wrong.

So the wanted option is to accept a "Z" or numeric offset and fractions of any length. The existing shapes must keep reading exactly as they do now, because MenuActivity shows this date to users and nothing else should shift.

My plan has three steps. First, take the zone designator off the end before anything else and turn it into a TimeZone. Second, bring the fraction, if there is one, to exactly three digits. Third, apply the existing length test to what remains. The parser gets the zone through form.setTimeZone. postFormater keeps the default zone and default locale, so a UTC or offset timestamp comes out as the user's local date. With no designator, timeZone stays null and form is left in the default zone, which is today's behaviour.

I considered two other approaches. One is adding more fixed patterns keyed on more lengths, in the style of the current 19-character test. That doesn't scale: every fraction width multiplies by every zone form, and a length can't tell "+0300" from ".1234" anyway. The other is the 'X' pattern letter, which handles offsets. But it is not available on older Android API levels this app probably still supports, and it still leaves the fraction problem. Stripping the suffix and normalising the fraction only needs String and TimeZone.getTimeZone, so the existing two patterns can stay.

zoneSuffix finds the designator. It only looks at text after the 'T', because the date part is full of '-' characters that must never be taken for a negative offset. A final "Z" or "z" is the designator. Otherwise it is everything from the last '+' or '-' after the 'T'. The time part itself only contains digits, ':' and '.', so any sign there has to start an offset. If there is no 'T' at all, it returns null. Such a string fails to parse further on, exactly as it does today.

zoneFor turns the designator into a zone. "Z" becomes GMT. An offset must be a sign, two hour digits, and optionally two minute digits with or without a colon. It then becomes the custom ID "GMT" plus the offset, which TimeZone.getTimeZone understands in all three forms. I also check the ranges myself: hours up to 23 and minutes up to 59. The reason is that getTimeZone quietly falls back to GMT for an ID it cannot read, which would turn "+99" into a plausible but wrong date. A designator of any other shape makes convertDate return the string as sent, matching today's handling of anything unparseable.

normalizeFraction works on the text after the last '.', provided that dot comes after the 'T' and the text after it is all digits. It cuts the fraction to three digits, dropping the rest rather than rounding, so no carry can ripple into the seconds. It pads a shorter fraction with zeros. A trailing dot with nothing after it fails the digit test and is left alone. It then has 20 characters, gets the millisecond pattern, and fails as it does today.

The length test now looks at local, the designator-free and normalised text, so the comment above it has to say so. Results for inputs the server sends today do not change. A 19-character string has no dot and no designator and goes through untouched. A string with exactly three fraction digits and no designator also passes through normalizeFraction unchanged, and neither gets a zone. The ParseException path still returns serverDate, the original text, not the stripped one, so an unreadable date still appears exactly as received. I also update the class header, since it describes the date reformatter.

With the new code, "2015-03-01T10:20:30Z" loses its "Z", leaving 19 characters. It is parsed with the seconds pattern in GMT and, on that English-locale UTC device, prints "2015,Mar 01, Sun " instead of the raw string. "2015-03-01T23:50:00.1234567" becomes "2015-03-01T23:50:00.123" and prints "2015,Mar 01, Sun ". "2015-03-01T10:20:30.5+03:00" becomes ".500" read at GMT+03:00, which is 07:20:30.5 UTC, still March 1 on that device.

The only behaviour callers will notice is intended. Dates with a designator now show the correct local day instead of the raw text or a zone-blind reading. Over-long fractions no longer push the time forward. No caller's signature changes, and the output pattern, locale and fallback stay as they are.

A test needs to fix both the default time zone and the default locale before calling convertDate, because the output depends on both. It should cover: a 19-character date, unchanged; a three-digit fraction, unchanged; "Z" with and without a fraction; "+03:00", "+0300" and "+03" all giving the same result; a negative offset that moves the date back across midnight; a one-digit and a seven-digit fraction near midnight; a malformed offset such as "+3" or "+25:00" returned verbatim; and a trailing dot returned verbatim.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a stream copier, two typeface loaders for bundled font
  * assets, reads and writes of a few integers in one private SharedPreferences file, a server date
- * reformatter and a screen-size check. Each preference method opens the file named by the
+ * reformatter that reads ISO 8601 zone designators and fractions of any length, and a
+ * screen-size check. Each preference method opens the file named by the
  * SharedPreferancesFileName string resource and keys its value by another string resource, so a
  * setter and its getter only share data while both resources resolve to the same names. None of
  * the methods keeps state between calls.
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -115,17 +117,37 @@
 		SimpleDateFormat form;
 		SimpleDateFormat postFormater;
 		
-		// Exactly 19 characters means seconds with no fraction; any other length, shorter ones
-		// included, is parsed with the millisecond pattern.
-		if (serverDate.length()==19) {
+		// A trailing zone designator ("Z", "+hh", "+hhmm" or "+hh:mm", or the same with '-') is
+		// taken off first and the date is then read in that zone; without one it is read in the
+		// device's default time zone as before. A designator of any other shape can't be read, so
+		// the date is shown as the server sent it.
+		String zone = zoneSuffix(serverDate);
+		TimeZone timeZone = null;
+		String local = serverDate;
+		if (zone != null) {
+			timeZone = zoneFor(zone);
+			if (timeZone == null) {
+				return serverDate;
+			}
+			local = serverDate.substring(0, serverDate.length() - zone.length());
+		}
+		local = normalizeFraction(local);
+
+		// Exactly 19 characters, counted without the zone designator, means seconds with no
+		// fraction; any other length, shorter ones included, is parsed with the millisecond
+		// pattern. A fraction, where there is one, has already been brought to three digits.
+		if (local.length()==19) {
 			 form=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		}else{
 			 form=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		}
+		if (timeZone != null) {
+			form.setTimeZone(timeZone);
+		}
 
 		Date newDate = null;
 		try {
-			newDate = form.parse(serverDate);
+			newDate = form.parse(local);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// A date that doesn't parse is shown as the server sent it.
@@ -140,6 +162,72 @@
 		
 	}
 	
+	/**
+	 * Returns the zone designator at the end of a server date: a final "Z" or "z", or everything
+	 * from the last '+' or '-' that comes after the 'T'. Returns null when there is none. Only
+	 * the time part is searched, so the dashes of the date are never taken for an offset.
+	 */
+	private static String zoneSuffix(String serverDate) {
+		int timeStart = serverDate.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+		if (serverDate.endsWith("Z") || serverDate.endsWith("z")) {
+			return serverDate.substring(serverDate.length() - 1);
+		}
+		int sign = Math.max(serverDate.lastIndexOf('+'), serverDate.lastIndexOf('-'));
+		if (sign <= timeStart) {
+			return null;
+		}
+		return serverDate.substring(sign);
+	}
+
+	/**
+	 * Turns a designator found by zoneSuffix into a time zone: "Z" is GMT and an offset becomes
+	 * the matching custom GMT zone, so "+03:00", "+0300" and "+03" all give GMT+03:00. Returns
+	 * null for an offset that is not two hour digits, optionally followed by two minute digits
+	 * with or without a colon, or whose hours pass 23 or minutes pass 59.
+	 */
+	private static TimeZone zoneFor(String zone) {
+		if (zone.equalsIgnoreCase("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (!zone.matches("[+-][0-9]{2}(:?[0-9]{2})?")) {
+			return null;
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	/**
+	 * Brings the fraction after the seconds to exactly three digits so that the millisecond
+	 * pattern reads it as milliseconds: ".5" becomes ".500" and ".1234567" becomes ".123", the
+	 * digits past the third being dropped rather than rounded. Text with no 'T', no dot after
+	 * the 'T', or anything but digits after that dot is returned unchanged.
+	 */
+	private static String normalizeFraction(String local) {
+		int timeStart = local.indexOf('T');
+		int dot = local.lastIndexOf('.');
+		if (timeStart < 0 || dot < timeStart) {
+			return local;
+		}
+		String fraction = local.substring(dot + 1);
+		if (!fraction.matches("[0-9]+")) {
+			return local;
+		}
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		while (fraction.length() < 3) {
+			fraction = fraction + "0";
+		}
+		return local.substring(0, dot + 1) + fraction;
+	}
+
 	public static boolean isTablet(Context context) {
 	    // SCREENLAYOUT_SIZE_XLARGE is above SCREENLAYOUT_SIZE_LARGE, so large screens count as
 	    // tablets as well as extra-large ones.
